Settings flags go stale while the screen is in use. `showTwoFactorAuth` is computed once at construction, `showLogOut` stays unset until a profile arrives, and `privacyModeLiveData` keeps its old value after `togglePrivacyMode`. A signed-in user whose profile fetch fails therefore gets no logout flag, and signing in or out later leaves the two-factor flag wrong.

Make all three values follow the current accounts and the toggled privacy mode, with or without a profile. A failed profile fetch must not end profile collection, and a main account that appears later should start it afresh. Existing members must keep working for the screens.

The three values I am looking at share one weakness: each is a snapshot, or depends on an event that may never come. `_hasAccount` is a `MutableLiveData` filled from `accountManager.getAccountsByType` during construction, and its comment says outright that later logins and logouts are not reflected. The settings fragments obtain this view model through `activityViewModels`, so it lives as long as the activity. A user can therefore sign in or out and return to the same instance.

`showLogOut` has a different cause. It is a `switchMap` over `personalInfo`, so nothing is emitted until the collector in `init` posts a profile. The check itself only asks whether `getMainAccount()` is non-null, and the profile contents play no part in it. The dependency on the profile is really a trigger, and a poor one, because the profile may need a network fetch.

That fetch is also fragile. When the cached value is null, `fetchProfile()` is collected inside the outer collector. If it throws, the exception leaves the outer `collect`, the launch ends, and the `CoroutineExceptionHandler` ignores the error. From then on no profile is observed for the life of the view model.

Take a signed-in user with no cached profile and a fetch that throws. Under the present lines `showTwoFactorAuth` is true, assuming the account is of the configured type, but `showLogOut` has no value at all, so the screen has nothing to show the logout entry on. Under the new lines the main-account check runs on creation regardless of the profile, so `showLogOut` becomes true. The failed fetch is caught, and the collector stays alive for the next cached value.

The privacy case is simpler. Suppose the stored preference is "on". `togglePrivacyMode` saves "off", but `privacyModeLiveData` still holds "on", the value read in `init`. With the new lines the same call saves "off" and posts "off". A stored value other than "on" still becomes "on", as before, and that is now posted too.

For accounts, the platform already offers the right signal: `AccountManager` accepts an `OnAccountsUpdateListener`. I prefer it to a public refresh method that fragments would have to call on resume, because that would leave correctness to every caller and would need changes outside this class. The listener is registered without an immediate callback, since the first check is started separately. It has to be unregistered in `onCleared`, otherwise `AccountManager` would keep a reference to a dead view model.

The listener alone is not enough. Moving the main role from one account to another probably does not change the set of device accounts, so I also collect `isAccountSwitched`, which is already injected here. Being a `MutableStateFlow`, it replays its current value, and that gives the first check for free. Collecting it does not modify it, so other users of the flow are unaffected. A non-null profile still triggers a check as it does today, and the `finally` block of logout triggers one as well.

With several triggers, two refreshes can overlap on the IO dispatcher. If one reads the account state, stalls, and posts after a later one, an old value would win. Cancelling the previous job would not fully solve that, because a check that does not suspend can still run through to its post. A `Mutex` around both reading and posting does solve it: whichever refresh takes the lock last also reads last. The account check moves from the `liveData` builder to the IO context, so the values go through `postValue`.

Profile collection needs one more rule. If a guest opens settings, the fetch may fail with no further cached value to wake the collector. When that guest signs in, collection should start again so the missing profile is requested. I restart it only when the previous check found no main account and the current one finds one. The remembered result is nullable and starts as null, so the first check on a signed-in device does not cancel and repeat the fetch that has just begun.

Restarting from inside the collector's own coroutine would be dangerous, since it would cancel itself midway. That cannot happen here, because `refreshAccountFlags` launches a separate coroutine and the collector does no more than call it. The same separation means that an exception from `getMainAccount()` ends only that refresh, not the collection of profiles or of `isAccountSwitched`.

In `fetchMissingProfile` I catch exceptions but rethrow `CancellationException`, because swallowing it would work against the cancellation that a restart or a cleared view model relies on. I keep the plain sequential `collect` rather than `collectLatest`. The fetch probably writes the cache that the outer flow observes, so `collectLatest` could cancel a fetch because of its own result.

On compatibility, `showTwoFactorAuth` and `showLogOut` remain `LiveData<Boolean>`. `privacyModeLiveData` keeps the type `MutableLiveData<String>`, in case a fragment writes to it, and only its private setter disappears, since the instance no longer needs replacing in `init`. `_personalInfo` served only as the trigger for `showLogOut`, so it goes, along with the `liveData` and `switchMap` imports. The visible difference for guests is that `showLogOut` becomes false soon after creation instead of possibly staying unset.

In logout I call `refreshAccountFlags()` after `isLoggingOut` is posted as false and before `onLoggedOut`. It is launched, not awaited, so the new flags may arrive slightly after `onLoggedOut`. I accept that, because awaiting it would let a failing account check stop `onLoggedOut` from firing. The events themselves keep their order.

Tests should pin the behaviour down with a fake account manager and repositories. With a main account and a throwing `fetchProfile`, `showLogOut` becomes true, and a profile emitted afterwards is still handled. Firing the accounts listener after the last account is gone turns both flags false. Going from no main account to one starts a second collection, while starting with one does not. Toggling from "on" posts "off", and clearing the view model removes the same listener that was registered.

@@ -1,21 +1,23 @@
 /*
- * Backs a settings screen: it exposes profile-derived flags, about and version text, and one-shot
+ * Backs a settings screen: it exposes account-derived flags, about and version text, and one-shot
  * events for opening social pages and the logout dialog, and it carries out logout. On creation it
  * collects the cached personal info from the profile repository and fetches the profile when none
- * is cached. Each posted profile value re-runs the showLogOut check against the main account.
+ * is cached. The account flags are read again when the device accounts change, when the app
+ * switches accounts, when a cached profile arrives and at the end of logout, so they do not depend
+ * on a profile being available. The privacy mode is published again on each toggle.
  * logoutUser works in this order: replace the messaging token, call the remote logout, remove the
- * local account, clear caches and user data, then post isLoggingOut false and onLoggedOut.
+ * local account, clear caches and user data, then post isLoggingOut false, refresh the account
+ * flags and post onLoggedOut.
  */
 package com.melnodex.melnodex.ui.settings
 
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import auth.AuthRepository
 import com.google.firebase.messaging.FirebaseMessaging
@@ -30,10 +32,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
-import com.melnodex.melnodex.models.PersonalInfo
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.melnodex.melnodex.models.UpdateInfo
 import com.google.android.gms.tasks.Task
 import profile.ProfileRepository
@@ -64,26 +69,41 @@
     // Background dispatcher combined with an exception handler
     private val coroutineContext = Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
 
-    private val _personalInfo = MutableLiveData<PersonalInfo>()
-    private val personalInfo: LiveData<PersonalInfo> = _personalInfo
-
-    /**
-     * Computed once at construction from the accounts of the configured type, so showTwoFactorAuth
-     * reflects the account state at the time the view model was built, not later logins or
-     * logouts.
-     */
-    private val _hasAccount = MutableLiveData(accountManager.getAccountsByType(authConstants.accountType).isNotEmpty())
+    /**
+     * Held while the account state is read and posted, so overlapping refreshes cannot publish an
+     * older state after a newer one.
+     */
+    private val accountFlagsMutex = Mutex()
+
+    // Result of the previous main-account check, null before the first one. Only touched while
+    // accountFlagsMutex is held.
+    private var hadMainAccount: Boolean? = null
+
+    // The running collection of the cached profile, see observeProfile
+    private var profileJob: Job? = null
+
+    // Kept in a property because onCleared has to unregister the same instance
+    private val accountsListener = OnAccountsUpdateListener { refreshAccountFlags() }
+
+    /**
+     * True while at least one account of the configured type exists. The value is available from
+     * construction on, and updateAccountFlags keeps it current.
+     */
+    private val _hasAccount = MutableLiveData(hasConfiguredAccount())
     val showTwoFactorAuth: LiveData<Boolean> = _hasAccount
-    /**
-     * Stays unset until the init collector posts at least one profile; after that, each profile
-     * value re-runs the check, which emits true only while a main account exists.
-     */
-    val showLogOut = personalInfo.switchMap {
-        liveData { emit(mainAuthenticationManager.getMainAccount() != null) }
-    }
-
-    var privacyModeLiveData = MutableLiveData<String>()
-        private set
+
+    /**
+     * True while a main account exists. Stays unset only until the first check started from init
+     * has finished; it does not wait for a profile.
+     */
+    private val _showLogOut = MutableLiveData<Boolean>()
+    val showLogOut: LiveData<Boolean> = _showLogOut
+
+    /**
+     * Starts with the stored privacy preference and receives the new mode on each toggle.
+     */
+    val privacyModeLiveData: MutableLiveData<String> =
+        MutableLiveData(preferenceManager.getPrefPrivacy())
 
     private val _showConfirmationLogoutDialog = MutableLiveData<Event<Boolean>>()
     val showConfirmationLogoutDialog: LiveData<Event<Boolean>> = _showConfirmationLogoutDialog
@@ -124,25 +144,80 @@
 
 
     init {
-        // Uses the IO dispatcher plus a handler that ignores errors, so a failing profile flow
-        // ends collection quietly instead of crashing.
+        observeProfile()
+
+        // Registered before the first check below, so no account change is missed in between. A
+        // null handler means that callbacks arrive on the main thread.
+        accountManager.addOnAccountsUpdatedListener(accountsListener, null, false)
+
+        // The state flow replays its current value, so this also starts the first check.
         viewModelScope.launch(coroutineContext) {
+            isAccountSwitched.collect { refreshAccountFlags() }
+        }
+    }
+
+    /**
+     * Collects the cached profile, replacing a collection that is already running. Uses the IO
+     * dispatcher plus a handler that ignores errors, so a failing profile flow ends collection
+     * quietly instead of crashing.
+     */
+    private fun observeProfile() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch(coroutineContext) {
             profileRepo.getPersonalInfo()
                 .collect {
-                    // postValue is needed because this runs off the main thread. On null, the
-                    // nested collect suspends this collector until the fetch flow completes.
+                    // On null, the fetch suspends this collector until the fetch flow completes.
                     if (it != null)
-                        _personalInfo.postValue(it)
-                    else {
-                        // No cached profile yet, fetch it
-                        profileRepo.fetchProfile()
-                            .collect {}
-                    }
+                        refreshAccountFlags()
+                    else
+                        fetchMissingProfile()
                 }
         }
-
-        // Holds the privacy preference string as it was stored at construction.
-        privacyModeLiveData = MutableLiveData(preferenceManager.getPrefPrivacy())
+    }
+
+    /**
+     * Fetches the profile when none is cached. A failed fetch must not end the collection that
+     * called this, but cancellation still has to get through.
+     */
+    private suspend fun fetchMissingProfile() {
+        try {
+            profileRepo.fetchProfile().collect()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the collector keeps waiting for the next cached value
+        }
+    }
+
+    private fun hasConfiguredAccount(): Boolean =
+        accountManager.getAccountsByType(authConstants.accountType).isNotEmpty()
+
+    /**
+     * Runs the check in its own coroutine, so a failing check never ends the collector or the
+     * logout that asked for it.
+     */
+    private fun refreshAccountFlags() {
+        viewModelScope.launch(coroutineContext) { updateAccountFlags() }
+    }
+
+    /**
+     * Reads the account state and posts both flags. When a main account appears after a check that
+     * found none, the profile collection starts again, so a profile that could not be fetched
+     * without an account is requested once more.
+     */
+    private suspend fun updateAccountFlags() {
+        accountFlagsMutex.withLock {
+            // postValue is needed because this runs off the main thread
+            _hasAccount.postValue(hasConfiguredAccount())
+
+            val hasMainAccount = mainAuthenticationManager.getMainAccount() != null
+            _showLogOut.postValue(hasMainAccount)
+
+            // The first check finds null here and leaves the collection from init alone
+            if (hasMainAccount && hadMainAccount == false)
+                observeProfile()
+            hadMainAccount = hasMainAccount
+        }
     }
 
     /**
@@ -194,14 +269,12 @@
 
     /**
      * Flips between "on" and "off". Any other stored value, such as an unset preference, becomes
-     * "on".
+     * "on". The new mode is saved first and then published through privacyModeLiveData.
      */
     fun togglePrivacyMode() {
-        if (preferenceManager.getPrefPrivacy() == "on") {
-            preferenceManager.savePrefPrivacy("off")
-        } else {
-            preferenceManager.savePrefPrivacy("on")
-        }
+        val newMode = if (preferenceManager.getPrefPrivacy() == "on") "off" else "on"
+        preferenceManager.savePrefPrivacy(newMode)
+        privacyModeLiveData.postValue(newMode)
     }
 
     /**
@@ -226,6 +299,15 @@
 
     fun openTwitter() {
         _twitter.postValue(Event(twitterUrl))
+    }
+
+    /**
+     * The account manager would otherwise keep a reference to this view model through the
+     * listener.
+     */
+    override fun onCleared() {
+        accountManager.removeOnAccountsUpdatedListener(accountsListener)
+        super.onCleared()
     }
 
     fun logoutUser() {
@@ -270,6 +352,9 @@
                 // errors.
                 _isLoggingOut.postValue(Event(false))
 
+                // Not awaited, so a failing account check cannot hold back onLoggedOut.
+                refreshAccountFlags()
+
                 _onLoggedOut.postValue(Event(Unit))
             }
         }
